The records page test only ever deletes the top row, so a page that always removed the newest record, whichever Delete icon was clicked, would still pass. It also says the confirm dialog must appear before anything is removed, yet it only checks that the dialog is there, not that the records are untouched at that point. Please cover deleting a row that is neither first nor last, and check that the database keeps every record until the delete is confirmed. The existing checks on order, account and remaining records should all stay.

The present test clicks the Delete icon whose top edge is smallest, confirms, and then expects the list to go from new, mid, old to mid, old. That proves something was deleted and that it was the first row. It does not prove that the deletion follows the row that was clicked, because the first row is the only one ever clicked. A page that ignored the clicked row and dropped the newest record of the account would give exactly the same result.

The second gap sits next to the comment saying the confirm dialog has to appear before anything is removed. The only check under it is an assertExists on 删除记录. If the page deleted the record on the icon click and merely showed the dialog afterwards, that assertion would hold, the click on 删除 would follow, and the final comparison could still match. The comment promises an order of events that the code does not check.

For the first gap I want a second case that deletes the middle of the three rows. The middle is the most telling choice: a page that always removes the first row and one that always removes the last row both fail it. The last row would catch only the first kind of mistake, and it is also the row most likely to sit low in the window, where a click could be less dependable.

To see the difference, take a page that always removes the newest record. Under the present lines the icon clicked belongs to new, the list becomes mid, old, and the test passes. With the middle row clicked, the same page still ends at mid, old, while the new case expects new, old, so it fails. A correct page ends at new, old, and the database holds me/new, me/old and other/other.

The middle row has another use. By start time and by insert order the second record of this account is old, not mid. A page that turned the clicked position into a record by looking it up in a differently sorted list would therefore remove old and leave new and mid, which the expected list also rejects. I note this beside the new case, since the reason for choosing that row is not obvious from the call alone.

For the second gap I read the database before the click and again while the dialog is open, and require the two to be equal. With the three records of this account and the one of the other account, both readings should be me/mid, me/new, me/old and other/other. A page that deletes new on the icon click gives only three pairs on the second reading and fails there, before 删除 is ever clicked. I compare the database and not the visible list, because the dialog could itself show text about the record, and that would confuse a search for remarks. A removal started in the background could in principle land just after the second reading, so this catches an early delete that has finished by then, not every conceivable one.

Both cases need the same data, the same opened tab and the same sequence of clicks. Copying the whole body would leave two places to maintain, so I split it into small private helpers: one that writes the records and opens the tab, shown for the rows, one for the stored pairs, and one that deletes a row by its position. The delete helper takes the sorted top edges and picks the requested one, so position 0 is the same icon that tops.min() selects today. Because the check that nothing is gone yet lives in that helper, both the top and the middle case get it.

Another route would be to carry on inside the existing test and delete a second row after the first. I prefer not to. The 奖励记录已删除 text from the first deletion may still be on screen, so the wait for it could finish at once and prove nothing about the second. By then only two rows are left as well, so there is no middle row to click.

The helpers all need the operator except shown, and it is a local of the single test today. I make it a property initialised with connect(). JUnit 4 creates a fresh instance of the class for each test method, so each case makes its own connect() call. I assume connect() gives an empty database on every call, which is probably the point of a test helper with that name, but it is worth checking, since leftovers from one case would show up in the stored pairs of the other.

Closing has to move along with it. At present operator.close() is the last statement of the test, so any failed assertion skips it. With two cases that matters a little more, so I close in an After method, which runs whether the test passes or fails. It needs one import next to the Assert one.

Everything the present test asserts stays: the order new, mid, old on screen, mid, old after the top row goes, and the three surviving pairs in the database including the other account's. The note at the top of the file speaks only of the top row, so it has to mention the middle row and the untouched records before confirmation. What the cases should pin down together is simple: nothing goes before the confirmation, and afterwards exactly the clicked record is gone.

@@ -1,6 +1,7 @@
 /*
  * Checks the records page of one account. It should list only that account's records, newest by
- * creation time first, and a delete confirmed in its dialog should remove just the top row.
+ * creation time first. A delete should leave every record alone until its dialog is confirmed and
+ * then remove just the row it was clicked on, be that the top row or the middle one.
  * Records are written straight through the entities, with creation times, start times and insert
  * order all different. AccountHome is then shown, the records tab opened, and the order read from
  * each row's vertical position.
@@ -24,6 +25,7 @@
 import database.entity.toView
 import java.time.Duration
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun onlyThisAccountsRecordsShowNewestFirstAndAConfirmedDeleteRemovesOne() {
-        val operator = connect()
+    // JUnit builds a new instance of this class for each test, so each test makes its own connection.
+    private val operator = connect()
+
+    @After
+    fun closeOperator() {
+        operator.close()
+    }
+
+    // Writes the records of both accounts and opens the records tab of "me".
+    private fun openRecords() {
         // A fixed base time; every offset below is a whole number of hours from it.
         val t0 = Instant.parse("2026-01-02T08:00:00Z")
         val accountView = operator.inTransaction {
@@ -75,30 +84,54 @@
         rule.onNodeWithText("奖励记录").performClick()
         // Waits up to five seconds for three rows, since the list may fill after the first frame.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("备注: ", substring = true).fetchSemanticsNodes().size == 3 }
-        // A ListItem merges its texts into one node; its remark names the record.
-        fun shown() = rule.onAllNodesWithText("备注: ", substring = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }
-            .map { node -> node.config[SemanticsProperties.Text].map { it.text }.single { it.startsWith("备注: ") } }
-        // Rows are sorted by their top edge, so this checks the on-screen order rather than the
-        // node order.
-        assertEquals(listOf("备注: new", "备注: mid", "备注: old"), shown())
+    }
 
-        // Clicks the Delete icon with the smallest top, which is the one on the first row, new.
+    // A ListItem merges its texts into one node; its remark names the record. Rows are sorted by
+    // their top edge, so this gives the on-screen order rather than the node order.
+    private fun shown() = rule.onAllNodesWithText("备注: ", substring = true).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text }.single { it.startsWith("备注: ") } }
+
+    // Owner and remark of every record in the database. Sorting by remark makes a comparison
+    // independent of row order.
+    private fun stored() = operator.inTransaction {
+        BonusRecord.all().map { it.account.name to it.remark }.sortedBy { it.second }
+    }
+
+    // Clicks the Delete icon of the given row, counted from 0 at the top, and confirms the dialog.
+    private fun deleteRow(row: Int) {
+        val before = stored()
         rule.onAllNodesWithContentDescription("Delete").let { nodes ->
             val tops = nodes.fetchSemanticsNodes().map { it.boundsInRoot.top }
-            nodes[tops.indexOf(tops.min())].performClick()
+            nodes[tops.indexOf(tops.sorted()[row])].performClick()
         }
         // The confirm dialog has to appear before anything is removed.
         rule.onNodeWithText("删除记录").assertExists()
+        assertEquals(before, stored())
         rule.onNodeWithText("删除").performClick()
         // Waits for the 奖励记录已删除 text before checking the list again.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("奖励记录已删除").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun onlyThisAccountsRecordsShowNewestFirstAndAConfirmedDeleteRemovesOne() {
+        openRecords()
+        assertEquals(listOf("备注: new", "备注: mid", "备注: old"), shown())
+
+        deleteRow(0)
         assertEquals(listOf("备注: mid", "备注: old"), shown())
         // Checks the database directly: the other account's record and the two remaining ones are
-        // kept. Sorting by remark makes the comparison independent of row order.
-        assertEquals(listOf("me" to "mid", "me" to "old", "other" to "other"), operator.inTransaction {
-            BonusRecord.all().map { it.account.name to it.remark }.sortedBy { it.second }
-        })
-        operator.close()
+        // kept.
+        assertEquals(listOf("me" to "mid", "me" to "old", "other" to "other"), stored())
+    }
+
+    @Test
+    fun aConfirmedDeleteOfTheMiddleRowRemovesThatRow() {
+        openRecords()
+        // The second row is mid, but by start time or insert order the second record is old. So
+        // this fails if the page removes the first or last row, or looks the row up in another order.
+        deleteRow(1)
+        assertEquals(listOf("备注: new", "备注: old"), shown())
+        assertEquals(listOf("me" to "new", "me" to "old", "other" to "other"), stored())
     }
 }
